The second publish screen keeps a draft of its three text fields, so unfinished text survives leaving and coming back. The images picked for the post are not kept. When the user leaves and returns, the text is restored but the image grid is empty, and the photos have to be picked again.

The draft should also remember the selected images. They should appear again in the grid next time and be cleared together with the text after a successful post. Images whose files have since been deleted should be left out rather than uploaded.

Today the fragment's draft handling is built entirely around the three EditTexts. In onCreateView each field is filled from SharedPreferences under the keys fabu4, fabu5 and fabu6, with the cursor moved to the end. In onPause, baocun() writes the current text back under the same keys. In the success branch of addInfo() the fields are emptied and the three keys are committed as empty strings before the activity finishes. The host activity also calls baocun() directly, probably when the user backs out of the screen. Nothing in that path touches selectList. The list starts as an empty ArrayList field, and only onActivityResult replaces it, so every time the fragment is created anew the image grid starts empty.

Take an example. A user types a question, an answer and a logic text, picks two photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and then leaves. Under the present lines the keys fabu4 to fabu6 hold the three strings and no image data is stored. On the next visit the three fields come back but the grid is empty. If the user posts now, send() sees an empty selectList and takes the text-only branch, so addInfo() sends infoType 0. Silently losing the pictures this way is worse than losing them visibly.

I want the picked images to live in the same draft as the text, with the same lifecycle: read when the view is created, written on every pause and in every direct baocun() call, and cleared on a successful post. I will use a fourth key, fabu7, which continues the existing naming. No existing key changes meaning, and nothing the server sees changes, so the stored format for the text is untouched.

For the stored form I will serialize the whole LocalMedia list with fastjson, which the file already uses. Reading it back uses JSON.parseObject with a TypeReference, the same pattern fileUpload() already uses for the returned URL list. The alternative is to store only the path strings and rebuild LocalMedia objects by hand. That would mean guessing which fields the picker and GridImageAdapter depend on, and it would throw away the compressed path and the compressed flag, which fileUpload() checks. Storing the bean keeps everything the picker gave us, so selectionMedia(selectList) in camera() can still preselect the restored images.

An empty selection is stored as an empty string, not as "[]". That is the same value the success branch writes, so the restore code has one simple "nothing saved" test: !StringUtils.isNotEmpty(saved), the form the file already uses for its empty checks. With the two photos from the example, baocun() stores a JSON array with two objects carrying path, compressPath and compressed. On the next onCreateView, selectList is replaced by the restored list before the adapter is built. The adapter line that follows, adapter.setList(selectList), then shows two thumbnails, and send() takes the image branch again.

The main edge case is files that vanish between visits. The user may delete a photo from the gallery, and compressed copies usually sit in a cache directory that the system or the picker can clear. Uploading a missing file would make RequestBody.create fail when OkHttp tries to read it. So the restore helper keeps an entry only if getPath() is non-empty and the file at that path still exists. I key this on the original path because addInfo() reads image dimensions from selectList.get(0).getPath() when there is a single image. Keeping an entry whose original file is gone would give a meaningless img1Size of 0*0.

If the original exists but the entry is marked compressed and the compressed file is gone, I keep it and set compressed to false. fileUpload() then takes the getPath() branch and uploads the original instead of failing. For example, with a.jpg compressed to a cache file that has since been cleared and b.jpg deleted from the gallery, restoring yields one entry: a.jpg with compressed false. The post is then a single-image post whose img1Size is read from a.jpg.

Two more guards belong in that helper. If the stored string cannot be parsed, fastjson throws JSONException, a runtime exception. Left uncaught in onCreateView it would crash the screen on every visit. So I catch it, print the stack trace the way the file handles its IOExceptions, and start with an empty selection. That needs an import of com.alibaba.fastjson.JSONException. A null list or a null element is also skipped. I also cap the result at 9 entries to match maxSelectNum(9) and setSelectMax(9), so a stored draft can never hand the adapter more than the picker allows.

The success path needs more than clearing fabu7. After a successful post the activity finishes, which pauses the fragment, and onPause calls baocun(). If selectList still held the posted images, baocun() would write them straight back under fabu7, and the next publish screen would start with the images from the last post. The onPause comment already notes that the fields are emptied before finish for exactly this reason. So in the code-200 branch I replace selectList with a fresh empty list, hand it to the adapter and notify it, alongside emptying the fields and committing fabu7 as an empty string. I use a new list rather than clear(), because the list returned by obtainMultipleResult belongs to the picker and I would rather not mutate it. Replacing the reference and calling adapter.setList follows what onActivityResult already does.

I considered saving the draft from onActivityResult as well, the moment the picker returns. The existing design saves on pause and on the activity's own baocun() call, and launching the picker already pauses the fragment. Any later exit from the screen pauses it again, so the image draft is saved at the same moments as the text. Adding another save point would only make the images behave differently from the text for no gain.

Since onCreateView now overwrites selectList from storage, the restore mirrors the text exactly. What is shown after a view recreation is whatever the last pause stored. Because every pause stores the current selection, that matches what the user last saw, just as it does for the three fields.

Several comments have to follow. The file header describes drafts of the three fields only. The selectList field comment says only onActivityResult replaces the list. The baocun() comment lists only fabu4 to fabu6. The onPause comment speaks only of text and empty strings, and the success-branch comment mentions only fields and drafts. Each of these has to describe the images too.

A caller will notice one difference: baocun(), which the activity calls directly, now also writes fabu7. That is the point of the change and adds no cost beyond one more preference commit. send(), newInstance and the view binding are unaffected.

A test should pin down four things. First, a selection of two existing files survives baocun() followed by a fresh onCreateView with both entries intact. Second, an entry whose original file is gone is dropped, and one whose compressed copy is gone comes back with isCompressed() false. Third, a garbage string under fabu7 gives an empty grid instead of an exception. Fourth, after a code-200 response the key fabu7 is empty even after the onPause that follows finish.

@@ -1,7 +1,8 @@
 /*
  * Collects three text fields and up to nine picked images, then posts them as one entry through
- * two chained network calls. Drafts of the three fields are read from SharedPreferences each time
- * the view is created, written back on every pause, and cleared only after a successful post.
+ * two chained network calls. Drafts of the three fields and of the picked images are read from
+ * SharedPreferences each time the view is created, written back on every pause, and cleared only
+ * after a successful post. Restored images whose files are gone are dropped.
  * send() checks that all three fields are filled and shows the loading dialog. With no images it
  * posts the JSON at once through addInfo(). Otherwise fileUpload() sends the files first, and its
  * success callback fills severImgs and then calls addInfo(). selectList is shared by the grid
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.luck.picture.lib.PictureSelector;
@@ -100,8 +102,9 @@
 
     GridImageAdapter adapter;
     /**
-     * Current picked media. onActivityResult replaces it with a new list, so the adapter has to be
-     * given the new reference. An empty list means a text-only post.
+     * Current picked media. onActivityResult and onCreateView (from the stored draft) replace it
+     * with a new list, so the adapter has to be given the new reference. An empty list means a
+     * text-only post.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private static final int RC_CAMERA = 124;
@@ -165,6 +168,9 @@
         et3.setText(SharedPreferencesUtils.getString("fabu6",""));
         et3.setSelection(et3.getText().toString().length());
 
+        // Picked images come back from the draft too, minus any whose files no longer exist.
+        selectList = restoreImgs();
+
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         // Four columns, matching imageSpanCount(4) in the picker.
@@ -193,19 +199,63 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on pause keeps unfinished text across leaving the screen. After a successful post
-        // the fields are emptied before finish, so this stores empty strings.
+        // Saving on pause keeps unfinished text and picked images across leaving the screen. After
+        // a successful post the fields and the selection are emptied before finish, so this stores
+        // empty strings.
         baocun();
     }
 
     /**
-     * Keys fabu4 to fabu6 are the same ones read in onCreateView and cleared after a successful
-     * post.
+     * Keys fabu4 to fabu6 hold the three fields and fabu7 the picked images as a JSON array. They
+     * are the same keys read in onCreateView and cleared after a successful post.
      */
     public void baocun(){
         SharedPreferencesUtils.commitString("fabu4",et.getText().toString());
         SharedPreferencesUtils.commitString("fabu5",et2.getText().toString());
         SharedPreferencesUtils.commitString("fabu6",et3.getText().toString());
+        // An empty selection is stored as an empty string, the same value a successful post leaves.
+        SharedPreferencesUtils.commitString("fabu7",
+                selectList.isEmpty() ? "" : JSON.toJSONString(selectList));
+    }
+
+    /**
+     * Reads the image draft stored under fabu7. Entries whose original file was deleted meanwhile
+     * are dropped, and a missing compressed copy falls back to the original. At most 9 entries are
+     * kept, matching the picker and adapter limit.
+     */
+    private List<LocalMedia> restoreImgs(){
+        List<LocalMedia> restored = new ArrayList<>();
+        String saved = SharedPreferencesUtils.getString("fabu7","");
+        if(!StringUtils.isNotEmpty(saved)){
+            return restored;
+        }
+        List<LocalMedia> list;
+        try {
+            list = JSON.parseObject(saved, new TypeReference<List<LocalMedia>>(){});
+        } catch (JSONException e) {
+            // A broken draft is ignored rather than blocking the screen.
+            e.printStackTrace();
+            return restored;
+        }
+        if(list == null){
+            return restored;
+        }
+        for (LocalMedia l : list) {
+            if (restored.size() >= 9) {
+                break;
+            }
+            // The original must exist, since addInfo() reads the single-image size from getPath().
+            if (l == null || !StringUtils.isNotEmpty(l.getPath()) || !new File(l.getPath()).exists()) {
+                continue;
+            }
+            if (l.isCompressed() && (!StringUtils.isNotEmpty(l.getCompressPath())
+                    || !new File(l.getCompressPath()).exists())) {
+                // The compressed copy may have been cleared from the cache, so upload the original.
+                l.setCompressed(false);
+            }
+            restored.add(l);
+        }
+        return restored;
     }
 
     public void send(){
@@ -352,14 +402,21 @@
                     if(code!=200){
                         errorMsg = jsonObject.getString("message");
                     }else {
-                        // On code 200 the fields and stored drafts are cleared, the server message
-                        // is shown, and the activity finishes with RESULT_OK.
+                        // On code 200 the fields, the picked images and the stored drafts are
+                        // cleared, the server message is shown, and the activity finishes with
+                        // RESULT_OK.
                         et.setText("");
                         et2.setText("");
                         et3.setText("");
                         SharedPreferencesUtils.commitString("fabu4","");
                         SharedPreferencesUtils.commitString("fabu5","");
                         SharedPreferencesUtils.commitString("fabu6","");
+                        SharedPreferencesUtils.commitString("fabu7","");
+                        // The selection is emptied too, so the baocun() in onPause that follows
+                        // finish stores no images.
+                        selectList = new ArrayList<>();
+                        adapter.setList(selectList);
+                        adapter.notifyDataSetChanged();
                         errorMsg=jsonObject.getString("message");
                         // RESULT_OK tells the caller the post went through.
                         activity.setResult(Activity.RESULT_OK);
